Today a QueuedLogger that feeds a bounded queue turns every log call into a possible crash. Once the queue is full, the next info, warn or error call throws IllegalStateException inside the caller's own code, just because logging fell behind. Callers who would rather lose log events than fail need a way to construct the logger so that events are discarded when the queue has no room. They also need a way to ask how many events were lost. The existing constructor must keep its current behaviour.

Every level method of QueuedLogger ends up in the private enqueue method. It builds a LogEvent, fills in timestamp, level, backend, logger name, message, arguments, throwable and thread name, and hands it to queue.add. The javadoc on enqueue already states the consequence: on a full bounded queue, Queue.add throws IllegalStateException. The logger does not catch it, so the exception reaches whoever called info or error. A logger that can throw out of a plain info call is an awkward thing to have in application code.

The cause is simply the choice of add over offer. The Queue interface offers both. add signals a full queue with an exception, and offer signals it by returning false. The class takes any Queue<LogEvent>, so a bounded implementation such as an ArrayBlockingQueue is a legitimate argument. The factory creates every logger over one shared QUEUE, so a single slow consumer can make every class's logging throw at once.

I do not want to change the default. Some callers may rely on the exception to notice that the consumer has stalled, and the task says the existing constructor keeps its behaviour. So the new behaviour is opt-in: a second constructor taking a boolean dropWhenFull. The two-argument constructor delegates to it with false. The factory's call, new QueuedLogger(new LogBackend(...), QUEUE), still compiles and still gets a logger that uses add exactly as today. The name is still read from the backend once, in the constructor, now the three-argument one.

In enqueue, the single queue.add(event) becomes a branch. Without the flag it calls add, unchanged. With the flag it calls offer, and if offer returns false the event is discarded and a counter goes up. I considered catching IllegalStateException around add instead. But that would swallow the exception for any implementation that throws it for another reason, and offer states the intent directly. I also considered blocking when the queue is a BlockingQueue. That would make logging stall the caller rather than fail, which is a different trade-off, and it needs a cast the class otherwise avoids.

Silent dropping is only acceptable if it can be observed, so the logger counts what it drops. The count lives in a final AtomicLong field. One logger instance is typically a static field shared by all threads of a class, so several threads can hit a full queue at the same moment. A plain long incremented with ++ would lose updates. AtomicLong comes from java.util.concurrent.atomic in the standard library and needs a new import. The count is per logger instance, not per queue. Since the factory shares one queue across loggers, a caller wanting the total drops would have to sum across loggers. I note that in the getter's javadoc rather than hide it.

Two public accessors go next to getName. isDropWhenFull reports how the logger was built, and getDroppedEventCount returns the current counter value. Neither name clashes with anything the Logger interface declares that I know of. They are additions, so nothing that implements or calls the interface is affected.

An example with a bounded queue of capacity 2 and three info("x {}", i) calls. Under the present lines, the first two events are queued and the third call throws IllegalStateException out of info. Under the new lines with dropWhenFull false, the result is identical. With dropWhenFull true, the first two events are queued and the third offer returns false. The third call returns normally, and getDroppedEventCount returns 1. If the consumer then takes one event and a fourth call follows, offer succeeds and the count stays at 1.

With an unbounded queue such as a ConcurrentLinkedQueue or LinkedBlockingQueue without capacity, offer always returns true. The flag then makes no observable difference and the count stays at 0. That is fine, and it means turning the flag on is harmless for callers who are not sure what queue they have.

The event is fully built before the capacity check, so a dropped event still costs the timestamp, the thread name lookup and one allocation. I could check remainingCapacity first, but that only exists on BlockingQueue and would race with other producers anyway. Building first and offering once is simpler and correct. The varargs overloads still store the caller's array as is. A dropped event just means that array is never referenced by the queue, which changes nothing about the existing comment on info.

Comments need mending where the new behaviour makes them incomplete. The class header says every level method adds its event to the queue. That is no longer true when events are dropped, so the header gains a sentence about the optional drop mode and the counter. The enqueue javadoc's statement about add throwing becomes conditional: it holds for the default mode, while the drop mode uses offer and counts refusals.

Tests should pin down several things. The two-argument constructor still throws IllegalStateException on a full ArrayBlockingQueue, and isDropWhenFull returns false. The three-argument constructor with true never throws on a full queue, and the count matches the number of refused events. Accepted events are still queued in call order with the right level and message. A multithreaded case would have several threads logging into a small full queue and check that the count equals calls minus queued events; that guards the atomic counter. A final check is that an unbounded queue reports zero drops.

Nothing else in the class needs to change. The level methods all route through log and then enqueue, so every overload, verbose included, gets the drop behaviour without being touched. The marker parameter of enqueue stays as it is.

@@ -3,6 +3,9 @@
  * adds it to the queue given to the constructor, leaving formatting and output to whatever reads
  * that queue. Each event carries the time of the call, the level, the backend and its name, the
  * message, the arguments, the throwable and the calling thread's name.
+ *
+ * A logger may be built to drop events instead of failing when a bounded queue is full. In that
+ * mode a refused event is discarded and counted, and the count can be read back from the logger.
  */
 package logging;
 
@@ -11,24 +14,37 @@
 import logapi.Marker;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueuedLogger implements Logger {
 
     LogBackend logger;
     String name;
     Queue<LogEvent> queue;
+    boolean dropWhenFull;
+    final AtomicLong droppedEvents = new AtomicLong();
 
     public QueuedLogger(LogBackend backend, Queue<LogEvent> eventQueue) {
+        this(backend, eventQueue, false);
+    }
+
+    /**
+     * When dropWhenFull is true, an event that the queue refuses because it is full is discarded
+     * and counted instead of making the log call throw.
+     */
+    public QueuedLogger(LogBackend backend, Queue<LogEvent> eventQueue, boolean dropWhenFull) {
         logger = backend;
         // The name is read from the backend once here and reused for every event.
         name = logger.getName();
         queue = eventQueue;
+        this.dropWhenFull = dropWhenFull;
     }
 
     /**
      * The timestamp and thread name are taken at enqueue time, so the event records when and where
-     * the call was made even if it is handled later. Queue.add on a full bounded queue throws
-     * IllegalStateException.
+     * the call was made even if it is handled later. By default Queue.add is used, which throws
+     * IllegalStateException on a full bounded queue. When the logger drops events, Queue.offer is
+     * used instead and every event it refuses is discarded and counted.
      */
     private void enqueue(LogLevel level, Marker marker, String msg, Object[] args, Throwable throwable) {
         LogEvent event = new LogEvent();
@@ -40,7 +56,11 @@
         event.setArgs(args);
         event.setThrowable(throwable);
         event.setThreadName(Thread.currentThread().getName());
-        queue.add(event);
+        if (!dropWhenFull) {
+            queue.add(event);
+        } else if (!queue.offer(event)) {
+            droppedEvents.incrementAndGet();
+        }
     }
 
     private void log(LogLevel level, String msg, Object[] args, Throwable throwable) {
@@ -87,6 +107,21 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this logger discards events that a full queue refuses instead of throwing.
+     */
+    public boolean isDropWhenFull() {
+        return dropWhenFull;
+    }
+
+    /**
+     * Number of events this logger has discarded because the queue was full. The count is kept per
+     * logger, so loggers sharing one queue each report only their own drops.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     @Override
